The slider always truncates its value to one decimal place when a drag ends, whatever the range. On a narrow range this breaks the slider. With xMin..xMax at 0..0.05, every position between 0 and 0.1 collapses to 0, so the value cannot really be chosen. While dragging, the triangle also moves smoothly and then jumps on release, so what the user sees is not what gets kept.

The kept precision should follow the slider's range, or be set by the caller. The handle should move in the same steps while dragging that it keeps on release. Wide ranges should behave as they do today.

Today the slider's value lives in sliderValue and changes in two ways. While the triangle is dragged in DragMode.value, drag adds deltaX/xScale to it, so the triangle follows the pointer exactly in data units. When the drag ends, release truncates the value with (int)(sliderValue*10)/10.0 and notifies changeNotifier. The resolution is therefore a fixed one decimal place, in the release method and in nowhere else.

That fixed tenth is the weakness. The range the slider covers comes from xMin..xMax and can be anything. With a range of 0..0.05, a drag to 0.037 gives (int)(0.37)/10.0, which is 0. No value the range allows can survive a release except 0. With 0..1 the slider has only eleven usable positions. The cast to int has a second, quieter problem. For a value like 3e8, sliderValue*10 is 3e9, which saturates at Integer.MAX_VALUE, so the value becomes 214748364.7 instead of staying at 300000000.

There is also the mismatch between dragging and releasing. During the drag the triangle sits at originX+sliderValue*xScale with the raw, unsnapped value. On release it jumps back toward zero by up to one step. The user cannot tell where the value will land until letting go.

I want the number of kept decimal places to be a property of the slider. Callers should be able to fix it, but by default it should follow the width of the range. I will add a public int field decimalPlaces. A negative value means automatic, and the default is automatic. The automatic rule keeps at least one place, so wide ranges keep the one decimal place they have today. Narrower ranges get more places, so that a step is never coarser than a hundredth of the range. In formula form that is max(1, ceil(-log10(span/100))), with span = xMax-xMin.

Some values under that rule: -10..10 gives log10(0.2) ≈ -0.7, so ceil 1, one place, unchanged from now. 0..1 gives two places, and 0..0.05 gives ceil(3.3) = 4 places. A span of exactly 10 sits on the boundary, since -log10(0.1) is 1. Math.log10 of a double that is not exactly 0.1 could return something a hair above 1 and push the ceiling to 2. So I subtract 1e-9 before taking the ceiling, which keeps exact powers of ten on the lower count. Ranges of 10 units or wider therefore keep one decimal, and anything narrower keeps more. A span that is zero, negative, NaN or infinite falls back to one place. I also cap the count at 15, because a double holds no more meaningful decimal digits than that, and Math.pow(10,places) stays finite.

I considered a step size given in data units instead of decimal places, for example 0.1 or 0.25. The existing behaviour is phrased as truncation to decimal places, and its comment promises that -2.37 becomes -2.3. Decimal places keep that meaning exactly, and they make the one-place case identical to today. A free-form step would invite inexact multiples like 0.1*23 = 2.3000000000000003, which the present code avoids by dividing by 10.0. Scaling by a power of ten and dividing back keeps that property: Math.pow(10,1) is exactly 10.0, so the result for one place matches the old expression.

The truncation itself moves into a helper, snap, built on Math.floor and Math.ceil rather than an int cast. Math.floor truncates toward zero for positive values and Math.ceil does so for negative values, so the behaviour stays toward zero. Doubles have no 2^31 ceiling, so the saturation goes away: 3e8 with one place stays 300000000.0.

Two edge cases matter for snap. The first is idempotence. release runs after any drag, including origin and scale drags, so an already snapped value is snapped again. With more places, 0.29*100 evaluates to 28.999999999999996. A bare floor would turn a stored 0.29 into 0.28 on the next release, and each unrelated drag would nibble at the value. Adding 1e-9 before the floor, and subtracting it before the ceil, keeps values that already sit on a step where they are. It moves nothing that is genuinely between steps, because 1e-9 of a scaled unit is far below anything a drag produces. The second is negative zero. Math.ceil(-0.5) is -0.0, whereas the old int cast produced a plain 0. Adding 0.0 to the quotient turns -0.0 into +0.0, so a small negative drag still reports 0.0 as before.

For the drag, I want the triangle to show the value that release will keep. Snapping sliderValue directly inside drag would not work. Each drag event carries a small deltaX, and with two places on a 0..1 range at a modest xScale, a one-pixel move may be less than a step. Truncating after every event would discard the movement, and the handle could never creep forward slowly. So I keep an unsnapped accumulator, dragValue, and a dragging flag. On the first value drag event I seed dragValue from sliderValue. Each event adds deltaX/xScale to the accumulator, and sliderValue becomes snap(dragValue). The triangle then moves in visible steps, the sub-step remainder is not lost, and the comment's example still holds for the accumulator: a 40-pixel drag at xScale 20 adds 2 to it.

I start the accumulator in drag rather than in hitTest. hitTest may well be called for hover as well as for the start of a drag, probably by the viewport's pointer handling. Reseeding there could throw away progress in the middle of a drag. The flag is cleared in release and in reset. If reset happens during a drag, the accumulator must not carry a value from before the clamp, or the next drag event would undo it.

release now clears the flag and calls snap. Its comment gets new examples: with one place 2.37 becomes 2.3 and -2.37 becomes -2.3, and with two places 0.037 becomes 0.03. Callers that set the precision explicitly also need the current value to respect it right away. So I add a setDecimalPlaces method that stores the count, snaps sliderValue and notifies changeNotifier, guarded by the same null check that reset uses. Setting the public field directly also works, but it only takes effect on the next drag or release. reset stays as it is apart from clearing the drag state: it clamps into xMin..xMax and notifies, without snapping, as before.

What callers notice: on ranges narrower than 10 units, the released value keeps more decimal places than before. The triangle moves in steps during a drag instead of smoothly. Very large values no longer saturate. A listener such as the one ScalarPlot registers is notified at the same points as before, plus on setDecimalPlaces. On ranges of 10 units or more, release returns the same number as today for every value inside the int range.

Tests should pin down these cases. With range -10..10, 2.37 gives 2.3 and -2.37 gives -2.3. With range 0..0.05, 0.03712 gives 0.0371 and not 0. Snapping 0.29 twice with two places gives 0.29. A small negative value gives +0.0. 3e8 is unchanged. A drag of many sub-step deltas accumulates to the same snapped value as a single large delta. An explicit decimalPlaces of 0 gives whole numbers on any range.

@@ -1,8 +1,10 @@
 /*
  * Viewport that doubles as a one-value slider. sliderValue is drawn as a triangle at
  * originX+sliderValue*xScale on the line at originY, and dragging the triangle changes the value
- * in data units. Hit tests try the triangle first and then the viewport's own handles. reset
- * clamps the value and release truncates it, and both notify changeNotifier listeners.
+ * in data units. The value moves in steps of one unit in the last kept decimal place, both while
+ * dragging and on release. decimalPlaces fixes that place; when it is negative the place follows
+ * the width of xMin..xMax. Hit tests try the triangle first and then the viewport's own handles.
+ * reset clamps the value and release truncates it, and both notify changeNotifier listeners.
  */
 package com.c.a.d.plot;
 
@@ -14,9 +16,59 @@
 	double sliderValue=0;
 	public Notifier changeNotifier=new Notifier();
 	public boolean enabled=true;
+	/**
+	 * Number of decimal places kept by the slider. A negative value picks the count from the
+	 * width of xMin..xMax: at least one place, and more for narrow ranges so that a step is never
+	 * coarser than a hundredth of the range.
+	 */
+	public int decimalPlaces=-1;
+	
+	// Unsnapped value accumulated while the triangle is dragged, so that moves smaller than a step
+	// are not lost between drag events.
+	private double dragValue=0;
+	private boolean dragging=false;
 	
 	public SliderHandle() {
 		// no-op
+	}
+	
+	/**
+	 * Decimal places the value is truncated to, either decimalPlaces or, when that is negative,
+	 * one derived from the current x range.
+	 */
+	public int getDecimalPlaces() {
+		if (decimalPlaces>=0) return Math.min(decimalPlaces,15);
+		double span=xMax-xMin;
+		if (!(span>0) || Double.isInfinite(span)) return 1;
+		// For example a range of -10..10 keeps one place, 0..1 keeps two and 0..0.05 keeps four.
+		// The small offset keeps exact powers of ten, such as a span of 10, on the lower count.
+		int places=(int)Math.ceil(-Math.log10(span/100)-1e-9);
+		return Math.min(Math.max(1,places),15);
+	}
+	
+	/**
+	 * Truncates v toward zero to getDecimalPlaces() places. Values already on a step, up to
+	 * rounding noise, stay where they are, so snapping twice gives the same result.
+	 */
+	double snap(double v) {
+		double scale=Math.pow(10,getDecimalPlaces());
+		double scaled=v*scale;
+		// A tiny tolerance keeps 0.29*100, which comes out just under 29, at 0.29.
+		scaled=(scaled<0) ? Math.ceil(scaled-1e-9) : Math.floor(scaled+1e-9);
+		// Adding 0.0 turns -0.0 into 0.0, so small negative values report plain zero.
+		return scaled/scale+0.0;
+	}
+	
+	/**
+	 * Sets the number of decimal places, negative for automatic, and truncates the current value
+	 * to it.
+	 */
+	public void setDecimalPlaces(int places) {
+		decimalPlaces=places;
+		sliderValue=snap(sliderValue);
+		if (changeNotifier!=null) {
+			changeNotifier.notifyListeners(this);
+		}
 	}
 	
 	/**
@@ -44,6 +96,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// A reset ends any drag in progress, so the next drag starts from the clamped value.
+		dragging=false;
 		yMax=0.1F;
 		yMin=-0.1F;
 		// The value is clamped into xMin..xMax only when changeNotifier exists. For example, 12 in
@@ -59,8 +113,14 @@
 	public void drag(float px,float py,float deltaX,float deltaY) {
 		if (dragMode==DragMode.value) {
 			// Screen delta divided by scale gives data units, so a 40-pixel drag at xScale 20 adds
-			// 2.
-			sliderValue+=deltaX/xScale;
+			// 2 to the unsnapped value. The triangle shows that value truncated to the kept decimal
+			// places, so it moves in steps and lands where release will leave it.
+			if (!dragging) {
+				dragValue=sliderValue;
+				dragging=true;
+			}
+			dragValue+=deltaX/xScale;
+			sliderValue=snap(dragValue);
 		} else {
 			super.drag(px,py,deltaX,deltaY);
 		}
@@ -133,8 +193,10 @@
 	@Override
 	public void release() {
 		super.release();
-		// The cast truncates toward zero, so 2.37 becomes 2.3 and -2.37 becomes -2.3.
-		sliderValue=(int)(sliderValue*10)/10.0; // truncate to one decimal place
+		dragging=false;
+		// Truncates toward zero to the kept decimal places, so with one place 2.37 becomes 2.3 and
+		// -2.37 becomes -2.3; with two places 0.037 becomes 0.03.
+		sliderValue=snap(sliderValue);
 		changeNotifier.notifyListeners(this);
 	}
 }
